The profile screen settles whether it shows the signed-in or the signed-out layout once, when its view is created. If the account changes while that view is alive, for example because the user signs in on another screen and comes back, the page still shows the old state: a login prompt for someone signed in, or the name, email and photo of an account that is gone. Make the account part of the screen match the current account whenever the user returns to it, including going back to the layout's own picture when there is no photo to show.

The account part of this screen is filled in by one if/else inside onViewCreated. When isSignedIn() is true it shows name, email and logOut, hides the login prompt, reads the last Google account and loads its photo. Otherwise it does the reverse. The views are local values, so once onViewCreated returns nothing in that branch can run again. The result is a snapshot taken at view creation, and a view can live much longer than that: another activity may cover it and go away without the view being rebuilt.

Take a user who opens the screen signed out. isSignedIn() is false, so name, email and logOut are hidden and login gets its click listener. The user then signs in through a separate activity as "Test User" with test@example.com and returns. Under the present lines nothing re-reads the account, so the login prompt stays and name is still hidden. With the new lines the return triggers onResume, isSignedIn() is now true, and the same view shows "Test User", the address and the log out button, with login hidden.

The opposite direction is a little worse, because it leaves personal details on display. A view created while signed in keeps its name, email and photo after the session ends elsewhere. Hiding the two text views and the button is already what the signed-out branch does, so running it again covers those. The photo is not covered: the present signed-out branch never touches profileImage, which is harmless only because a fresh view still has the layout's picture. Once the branch can run on a used view, it has to put that picture back.

I therefore move the branch into a private bindAccount function and call it from two places, onViewCreated and onResume. Calling it only from onResume would be shorter, but a fragment can be started and drawn before it is resumed, for instance as a neighbouring page in a pager, and it would then show the raw layout. Keeping the first call in onViewCreated preserves today's initial display. I choose onResume over onStart because a translucent activity on top, which sign-in screens often are, pauses the fragment without stopping it, so onStart would not run on return.

To call the branch later I need the six views it touches to outlive onViewCreated. A fragment's view can be destroyed while the fragment itself stays on the back stack, so holding views in fields has a cost: they must be let go in onDestroyView. That is why I group them in one small private class, AccountViews, behind a single nullable property. One assignment sets it and one clears it, and the existing onDestroyView override, which only calls super today, is the natural spot. Six lateinit fields would need separate handling and could not be cleared. Looking the views up again on every resume would also work, but it would repeat lookups for no gain.

The photo needs a little more care than the text. Setting the same name twice costs nothing, but asking Coil for the same image on every resume could make it flicker or go to the network again if it has dropped out of the cache. So AccountViews remembers shownPhoto, and a helper, showPhoto, returns early when the requested URI equals it. The first resume right after onViewCreated therefore finds the same URI and starts no second load. For an account without a photo, both values are null and the layout's picture is left alone, exactly as the safe call on photoUrl leaves it now.

When the URI does change to null, I load the drawable that AccountViews picked up from the image view on construction, before any photo is requested. I pass it through Coil's load and do not set it directly on the view. A new request on the same view replaces the one in progress, so a slow photo from the previous account cannot arrive late and overwrite the default picture. The same path covers switching from an account with a photo to one without, not only signing out.

One consequence of remembering the URI is that a photo whose load failed is not tried again on resume. That is no worse than the present lines, which also ask once per view, and a new view starts with shownPhoto at null and so asks again. I prefer that to adding an error callback here.

There is a limit I accept. The refresh happens on resume, so a change that completes while the screen is already in front, such as signing out from a dialog over it, does not trigger it by itself. The host probably reacts to that through its sign-in/sign-out callback, which still has to be checked. I keep bindAccount private, since nothing needs to call it from outside yet.

What others rely on stays put. The sign-in and sign-out actions and the button listeners take a ProfileFragment, and neither its constructor nor signInSignOutListener changes. The log out and login buttons keep the same listener classes and index 0; whichever of them is shown simply receives a new instance on each resume, which replaces any previous one. The wiring for unlockPremium and favorites sits just below the branch and stays in onViewCreated as it is.

A test should create the fragment signed out, switch the state to signed in, move it through pause and resume, and check that name and email are visible and filled while login is hidden. The reverse run should check that all three account views are hidden and that the image is back to the layout's picture. Two further cases are worth pinning: resuming twice with the same photo URI starts only one load, and destroying and recreating the view on the same fragment binds the new views, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: it finds every required view, throwing if one is missing, then shows
  * either a signed-in layout filled from the last Google account or a signed-out layout with a
- * login prompt. Each button gets a listener object built from this fragment and an integer index.
+ * login prompt. That choice is made again on every resume, so the screen follows account changes.
+ * Each button gets a listener object built from this fragment and an integer index.
  * Some listeners share a class and differ only by that index. The host's sign-in/sign-out callback
  * is captured in onAttach, which runs before onViewCreated, so listeners reading
  * signInSignOutListener find it set. The options menu hides the filter action.
@@ -9,6 +10,8 @@
 package com.vellavia.pritavel.ui.home.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +41,26 @@
      */
     lateinit var signInSignOutListener: SignInSignOutListener
 
+    // Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept alive.
+    private var accountViews: AccountViews? = null
+
+    /**
+     * The views that depend on who is signed in, plus what is needed to switch the photo.
+     */
+    private class AccountViews(
+        val name: TextView,
+        val email: TextView,
+        val logOut: MaterialButton,
+        val login: MaterialButton,
+        val loginMessage: TextView,
+        val profileImage: ShapeableImageView
+    ) {
+        // The picture set by the layout, read before any photo is loaded
+        val defaultImage: Drawable? = profileImage.drawable
+        // Null while the layout's picture is shown
+        var shownPhoto: Uri? = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,24 +77,9 @@
         val profileImage = findRequiredView<ShapeableImageView>(view, R.id.profile_image)
         val unlockPremium = findRequiredView<MaterialButton>(view, R.id.unlock_premium)
 
-        // The last signed-in account can still be null, so every field is read through safe calls.
-        // A null account leaves name and email empty.
-        if(isSignedIn()) {
-            showAll(name, email, logOut)
-            login.hide()
-            loginMessage.makeInvisible()
-            val account = GoogleSignIn.getLastSignedInAccount(requireContext())
-            name.text = account?.displayName
-            email.text = account?.email
-            // Coil loads the photo only when a URI exists, so otherwise the image keeps its layout
-            // default.
-            account?.photoUrl?.let { uri -> profileImage.load(uri) }
-            logOut.setOnClickListener(ProfileLogoutFavoritesListener(this, 0))
-        } else {
-            hideAll(name, email, logOut)
-            showAll(loginMessage, login)
-            login.setOnClickListener(ProfileSignInDownloadsListener(this, 0))
-        }
+        val holder = AccountViews(name, email, logOut, login, loginMessage, profileImage)
+        accountViews = holder
+        bindAccount(holder)
 
         // When offline, ProfilePremiumGradientsListener gets index 0. Otherwise
         // ProfileOfflineUnlockListener gets index 5.
@@ -83,6 +91,51 @@
         // Without this, the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        accountViews?.let { holder -> bindAccount(holder) }
+    }
+
+    /**
+     * Shows the signed-in or the signed-out layout for the current account. Safe to call again on
+     * views that already show the other one.
+     */
+    private fun bindAccount(holder: AccountViews) {
+        // The last signed-in account can still be null, so every field is read through safe calls.
+        // A null account leaves name and email empty.
+        if(isSignedIn()) {
+            showAll(holder.name, holder.email, holder.logOut)
+            holder.login.hide()
+            holder.loginMessage.makeInvisible()
+            val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+            holder.name.text = account?.displayName
+            holder.email.text = account?.email
+            showPhoto(holder, account?.photoUrl)
+            holder.logOut.setOnClickListener(ProfileLogoutFavoritesListener(this, 0))
+        } else {
+            hideAll(holder.name, holder.email, holder.logOut)
+            showAll(holder.loginMessage, holder.login)
+            showPhoto(holder, null)
+            holder.login.setOnClickListener(ProfileSignInDownloadsListener(this, 0))
+        }
+    }
+
+    /**
+     * Loads the photo, or the layout's picture when there is none. Does nothing if it is already
+     * the one requested.
+     */
+    private fun showPhoto(holder: AccountViews, photo: Uri?) {
+        if(photo == holder.shownPhoto) return
+        holder.shownPhoto = photo
+        if(photo != null) {
+            holder.profileImage.load(photo)
+        } else {
+            // Going through Coil also replaces a photo request that is still running.
+            holder.profileImage.load(holder.defaultImage)
+        }
     }
 
     /**
@@ -107,6 +160,7 @@
     }
 
     override fun onDestroyView() {
+        accountViews = null
         super.onDestroyView()
     }
 }
